When a page opens a tel link, the fragment intercepts it and runs the phone-permission flow, but the call always goes to the fixed service number from resources. The number in the link is ignored. Pages that list several phone numbers need the tapped number to be dialled. The service number should still be used when the link carries no number.

Today `shouldOverrideUrlLoading` matches urls with the tel scheme and stores the whole url in the public field `mobile`. It then either calls `call()` or requests CALL_PHONE, and `onPermissionsGranted` calls `call()` later. `call()` passes `mResources.getString(R.string.lib_service_phone)` to `DialogUtils.callPhone` and never reads `mobile`. So the url is recorded for nothing, and every tel link on every page dials the same number.

The simplest route is to let `call()` work out the number from `mobile` at the moment it runs. Passing the number as an argument through both call sites would also work. But the permission path reaches `call()` from `onPermissionsGranted`, with only a request code and a list of permissions. The stored field is already the natural carrier across that asynchronous gap, so I keep it and add a small static helper that takes the number out of a tel url. The fixed service number remains the fallback, so anything that calls `call()` without a tel link, with `mobile` still null, behaves as before.

Extracting the number: `Uri.parse(url).getSchemeSpecificPart()` gives the decoded part after "tel:". A tel url may carry parameters after a semicolon, such as an extension. Dialling those would confuse the dialer, so I cut at the first ';' and trim. For "tel:400-123-4567;ext=8", the present code dials the resource number, and the new code dials "400-123-4567". For "tel:", the part is empty, so the resource number is used, which matches today. Percent-encoded spaces such as "tel:400%20123" decode to "400 123", and the dialer should accept that. I also document what `mobile` holds, because it is public and now carries meaning.

A test should check that the helper returns null for null, strips ";ext=8", and gives an empty result for "tel:". A second test should check that `call()` falls back to the service string when `mobile` is null or has no number. The permission flow and the `true` return value that stops the WebView from loading the tel url stay as they are.

@@ -45,6 +45,10 @@
     public ProgressBar pb_loading;
     public String url;
     public String webType;
+    /**
+     * The last tel url intercepted from the page; call() dials the number it carries, or the
+     * service phone when it carries none.
+     */
     public String mobile;
     /**
      * Origin of the last non-empty url given to loadUrl; onPageFinished compares against it so
@@ -232,7 +236,27 @@
      * 拨打电话
      */
     public void call() {
-        DialogUtils.callPhone((AppCompatActivity) mContext, params, mResources.getString(R.string.lib_service_phone));
+        String number = dialNumberOf(mobile);
+        if (TextUtils.isEmpty(number)) {
+            number = mResources.getString(R.string.lib_service_phone);
+        }
+        DialogUtils.callPhone((AppCompatActivity) mContext, params, number);
+    }
+
+    /**
+     * Takes the decoded part after "tel:" and drops any ";" parameters such as an extension, so
+     * "tel:400-123-4567;ext=8" gives "400-123-4567". A null url yields null.
+     */
+    private static String dialNumberOf(String telUrl) {
+        if (telUrl == null) {
+            return null;
+        }
+        String number = Uri.parse(telUrl).getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int semicolon = number.indexOf(';');
+        return (semicolon >= 0 ? number.substring(0, semicolon) : number).trim();
     }
 
 
